Make the checkbox preference's default summary text dependable. A preference that defines separate texts for its checked and unchecked states never shows the default from its XML attributes, because only the plain summary is combined with it. The plain summary also gains another copy of the default each time the summary is recomposed, and custom text put directly on the public summary object is overwritten by the preference's old output. Every non-empty text should carry the default exactly once, however often it is recomposed, and preferences without state texts should look as they do now.

The preference builds its visible summary from two pieces: a custom text, which is whatever has been set on the preference, and a default that PreferenceSummary reads from the XML attributes. onSummaryChanged joins them. It takes getSummary(), hands it to summary.setCustomText, and writes summary.toString() back with setSummary. That works for the first call, which init makes during construction, but it leaves two gaps.

The first gap is about state texts. The base class is a two-state preference, and the androidx library lets such a preference carry one text for the checked state and another for the unchecked state. When the text for the current state is not empty, the library shows it in place of the plain summary. onSummaryChanged touches only the plain summary, so the default it carefully appends is hidden for as long as a state text is in force.

The second gap is that the method feeds on its own output. After one run, getSummary() no longer returns what the XML or a caller supplied; it returns the composed text. A second run treats that composed text as custom text and appends the default again. The method is public and is the callback of PreferenceSummary.SummaryListener, so being called more than once is exactly what it is for.

Concrete values make this plain. Say the plain summary is "Uses mobile data" and the default is "Applies to calls". The first run gives "Uses mobile data", a newline and "Applies to calls". Under the present lines a second run passes that two-line string to setCustomText and produces three lines, the last two identical. With no plain summary at all, the first run gives just the default, and the second run gives the default twice.

With the new lines the second run sees that getSummary() still equals the text recorded in composedSummary, so it leaves the custom text alone. summary.toString() then returns the same two lines as before, and setSummary receives a value equal to the current one. The case without a plain summary settles the same way, on a single copy of the default.

For the state texts, take "On for all calls" as the checked text with the same default. Today a checked row shows only "On for all calls". Under the new lines updateCheckedSummary composes it into "On for all calls", a newline and "Applies to calls", and stores that through setSummaryOn, which the library then shows while the box is checked. The unchecked text goes through the matching path.

I considered reusing the one existing PreferenceSummary for all three texts by swapping its custom text around. That is fragile: when the plain summary is null, nothing puts the custom text back, so the unchecked text would leak into the plain summary on the next run. Nothing in these lines tells me that passing null or an empty string to setCustomText clears it cleanly. Separate instances, built from the same context and attributes, keep each custom text in its own place and pick up the same default.

Another option is to override setSummaryOn and setSummaryOff so that every assignment is composed at once. The library's own constructor assigns the XML values through those setters, before this class has built anything, so the overrides would need a special case for construction. They would also make the state texts behave differently from the plain summary, where a caller sets a text and onSummaryChanged composes it. I prefer one rule for all three: set the text, and the next onSummaryChanged adds the default.

Telling fresh text from old output needs a memory, and comparing with the last composed string is the smallest one that works. If a caller has set something new, it differs from the record and becomes the custom text, just as today. If a caller sets null on the plain summary, the earlier custom text stays in use, which is also what the null check gives today. A side benefit concerns the public summary field: custom text placed on it directly now survives the callback, whereas the present lines replace it with the preference's current summary whenever there is one.

An empty state text must stay empty. The library reads that as a request to fall back to the plain summary, so composing it would replace the fallback with a row showing little more than the default. The two update methods therefore return early when TextUtils.isEmpty says there is nothing to compose. This is what keeps preferences without state texts looking as they do now.

Notifications deserve care. This class passes changes on to a change listener, and init installs that listener before it calls onSummaryChanged. The library's setSummary ignores an equal text, but setSummaryOn notifies whenever the box is checked, even if nothing changed, and setSummaryOff does so whenever it is unchecked. I therefore call those two setters only when the composed text differs from the current one, and I record each composed text before handing it over. If a listener does lead back into onSummaryChanged, the nested run finds the text just handed over settled, composes at most the state texts still waiting, and stops.

Construction order matters as well. init calls onSummaryChanged at once, so the two new PreferenceSummary objects have to exist by then, just like summary. All three constructors build them before init, the plain Context one with the no-argument form, since it has no attributes to read. Classes such as CallVibratePreference and AudioResamplerPreference extend this one, and they need no change, because the constructors, the summary field and onSummaryChanged keep their signatures. I assume that building a PreferenceSummary only reads attributes and has no other side effect; that still has to be checked.

There is one small loss to accept. A state text set at runtime with styling spans becomes a plain string once a default is appended, because setCustomText is given a string. The plain summary already goes through the same conversion. Where composing changes no characters, the comparison finds the texts equal, so the state text is not rewritten and keeps its styling.

A test should pin down the repeated case first: build a preference with a plain summary and a default, call onSummaryChanged twice more, and expect the default exactly once. The same check belongs on the checked and unchecked texts, together with one where both are missing and getSummaryOn and getSummaryOff stay empty. I would also set a new plain summary after construction, call onSummaryChanged, and expect the new text followed by one default. Last, a checked preference whose listener calls onSummaryChanged should settle rather than recurse.

@@ -3,8 +3,10 @@
  * accent colour and routes row taps through its own onClick, so that toggling also recolours the
  * summary, attaches the click handler and notifies the change listener. Its summary text comes
  * from a PreferenceSummary that combines the text already set on the preference with a default
- * from XML attributes. Views found during binding are cached in view and summaryView, and refresh
- * and updateSummaryColor rely on them, so those two only work after the first onBindViewHolder.
+ * from XML attributes. The texts for the checked and unchecked state, where a preference has them,
+ * are combined with the same default. Views found during binding are cached in view and
+ * summaryView, and refresh and updateSummaryColor rely on them, so those two only work after the
+ * first onBindViewHolder.
  */
 package com.valnorel.android.preferences.api;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,19 @@
      * reads it.
      */
     public PreferenceSummary summary;
+    /**
+     * Counterparts of summary for the texts shown while checked and while unchecked. Each state has
+     * its own object, so that the custom text of one never ends up in another.
+     */
+    private PreferenceSummary summaryOn;
+    private PreferenceSummary summaryOff;
+    /**
+     * The texts onSummaryChanged composed last. As long as the preference still returns one of
+     * them, nobody has set a new text, and it must not be taken for custom text again.
+     */
+    private String composedSummary;
+    private String composedSummaryOn;
+    private String composedSummaryOff;
     public AdvertiseHelper preferenceDecorator;
     public PremiumPreferenceBinder clickHandler;
     /**
@@ -75,18 +91,24 @@
     public CheckBoxPreferenceWrapper(Context context) {
         super(context);
         summary = new PreferenceSummary();
+        summaryOn = new PreferenceSummary();
+        summaryOff = new PreferenceSummary();
         init();
     }
 
     public CheckBoxPreferenceWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
         summary = new PreferenceSummary(context, attrs);
+        summaryOn = new PreferenceSummary(context, attrs);
+        summaryOff = new PreferenceSummary(context, attrs);
         init();
     }
 
     public CheckBoxPreferenceWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         summary = new PreferenceSummary(context, attrs);
+        summaryOn = new PreferenceSummary(context, attrs);
+        summaryOff = new PreferenceSummary(context, attrs);
         init();
     }
 
@@ -190,7 +212,8 @@
     }
 
     /**
-     * Order matters: summary must already exist, and the click handler and decorator are created
+     * Order matters: summary, summaryOn and summaryOff must already exist, because
+     * onSummaryChanged reads all three, and the click handler and decorator are created
      * here, before any bind uses them.
      */
     private void init() {
@@ -208,15 +231,59 @@
         summaryView.setTextColor(manager.getColorStateList(R.color.preference_texts));
     }
 
+    /**
+     * Recomposes the plain summary and the texts for both states. Running it again without a new
+     * text in between changes nothing.
+     */
     @Override
     public void onSummaryChanged() {
-        // Whatever summary is currently set, for example one from XML, becomes the custom part,
-        // and the default text from PreferenceSummary is appended after a newline.
-        CharSequence currentSummary = getSummary();
-        if (currentSummary != null) {
-            summary.setCustomText(currentSummary.toString());
-        }
-        setSummary(summary.toString());
+        // Recorded before it is set, because setSummary notifies the change listener, which may
+        // lead back here.
+        composedSummary = compose(summary, getSummary(), composedSummary);
+        setSummary(composedSummary);
+        updateCheckedSummary();
+        updateUncheckedSummary();
+    }
+
+    /**
+     * An empty text stays empty, since the library then falls back to the plain summary.
+     */
+    private void updateCheckedSummary() {
+        CharSequence current = getSummaryOn();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        composedSummaryOn = compose(summaryOn, current, composedSummaryOn);
+        // setSummaryOn notifies while checked even if the text is the same, so it is only called
+        // for a real change.
+        if (!TextUtils.equals(current, composedSummaryOn)) {
+            setSummaryOn(composedSummaryOn);
+        }
+    }
+
+    /**
+     * Same as updateCheckedSummary, for the text shown while unchecked.
+     */
+    private void updateUncheckedSummary() {
+        CharSequence current = getSummaryOff();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        composedSummaryOff = compose(summaryOff, current, composedSummaryOff);
+        if (!TextUtils.equals(current, composedSummaryOff)) {
+            setSummaryOff(composedSummaryOff);
+        }
+    }
+
+    /**
+     * A current text that differs from the last composed one, for example one from XML, becomes the
+     * custom part, and the default text from PreferenceSummary is appended after a newline.
+     */
+    private static String compose(PreferenceSummary source, CharSequence current, String lastComposed) {
+        if (current != null && !TextUtils.equals(current, lastComposed)) {
+            source.setCustomText(current.toString());
+        }
+        return source.toString();
     }
 
     /**
